The benevolence inversion particle multiplies its drawn size by whatever BenevolenceScaleProcedure returns, without checking the value. If the procedure returns zero, a negative number, NaN or infinity, the particle vanishes or draws wrongly and nothing in the log says why. There is also no way to follow when particles are spawned, with what speeds, or how their rotation changes from tick to tick. I want a bad scale factor reported clearly, but only once so the log is not flooded, and quieter debug and trace output to follow spawning and rotation. Nothing the particle draws should change.

The particle's size comes from m_5902_. It takes super.m_5902_(scale) and multiplies it by BenevolenceScaleProcedure.execute(this.f_107224_), cast to float. That result goes straight back to the renderer. Nothing checks whether the procedure's answer makes sense, so a zero, a negative number or a non-finite value all pass through silently. The procedure lives in another package and is probably edited separately, perhaps by someone tuning the curve. A bad return for some input would make the particle disappear or draw strangely, and the game log would have nothing to say about it.

The other lifecycle points are just as quiet. provider() is what the particle registration hands to registerSpriteSet. Neither it nor m_6966_ records anything. The constructor sets f_107225_ to 50 and an angular velocity of -0.314f. m_5989_ copies f_107231_ into f_107204_ and then adds angularVelocity to f_107231_. If the spin looks wrong in game, there is no way to check from the log what those fields held. So the weakness is mostly about size, and partly about spawn and rotation.

The main part is the scale check. In m_5902_ I put the procedure's result into a local double called factor. I test it with Double.isFinite and factor <= 0, and still return super.m_5902_(scale) * (float) factor. The rendered size therefore stays exactly what it is today, including when the value is bad. The task asks for a report, not a correction. Clamping or replacing the factor would change how the particle looks, and it would also hide the procedure's mistake instead of showing it. The order of the two calls changes, since the procedure is now called before super.m_5902_. Both only read state, so I expect no difference, but that is worth keeping in mind.

m_5902_ runs for every live particle on every rendered frame, so a bad factor could produce thousands of warnings a second. I use a static boolean, loggedBadScale. The first bad value is logged at warn level, with the value, the f_107224_ input and f_107225_, and the message says later occurrences go to debug. Every later bad value goes to debug with the same details. The flag is static, not per particle, because one broken procedure affects every particle of this type at once. Particles are created, ticked and rendered on the client thread, so a plain static field is enough and needs no synchronisation. The one-time warning appears once per game session, which is what an unattended log needs.

For logging I use log4j's LogManager and Logger. Minecraft ships log4j-api on the client classpath, and the mod's main class probably already gets its logger the same way. That keeps the messages in the usual latest.log with the class name as the logger name. The file needs the two imports, and a private static final LOGGER field sits next to the existing spriteSet field.

The quieter output goes in three places. provider() logs at debug when it wraps a SpriteSet, so I can confirm the provider was actually built during registration. m_6966_ logs each spawn at trace with position and speeds, since it runs once per particle and can run often. In m_5989_, after the rotation update, I log f_107224_, f_107204_, f_107231_ and angularVelocity at trace. That is enough to confirm the -0.314 step that the existing comment describes. The trace calls in m_5989_ and m_6966_ sit behind LOGGER.isTraceEnabled() so the varargs array and the boxing of doubles and floats only happen when someone has turned trace on.

I leave the unused local world in m_5902_ alone. It has nothing to do with diagnostics. The header comment and the inline comments stay true: speeds, rotation and sprite choice are unchanged, and m_5902_ still applies the procedure's result each time it is asked for a size. No names change. BenevolenceInversionParticle::provider still has the signature registerSpriteSet expects, and the provider class keeps its public constructor and m_6966_ override.

Two examples. Say the procedure returns 1.0 for f_107224_ = 10. Today m_5902_ returns super.m_5902_(scale) * 1.0f. Afterwards it returns the same, and nothing is logged at warn or debug level. Now say it returns 0.0 for f_107224_ = 50. Today the product is 0 and the particle is invisible with no trace. Afterwards the product is still 0. The first time this happens anywhere, a warning shows the factor 0.0, the input 50 and f_107225_ = 50, and any further zeros go to debug. A NaN behaves the same way: today the size becomes NaN silently, and afterwards it is still NaN but gets reported the same way.

Some edge cases. Double.isFinite is false for NaN and for both infinities, so one condition covers all three. Negative zero passes factor <= 0 and is reported like zero. A negative factor is reported even though it may still draw something, because a negative size is almost certainly a mistake in the procedure. Very large but finite factors are not reported. There is no threshold in this code that would justify choosing one.

A test should pin down that m_5902_ returns the same float as before for a range of procedure outputs. It should also check that a stream of bad factors produces exactly one warn entry and debug entries after that. That can be done by attaching a capturing appender to the logger and resetting loggedBadScale between cases. A second check should confirm that m_5989_ still leaves f_107231_ minus f_107204_ at -0.314 when trace is enabled.

@@ -20,11 +20,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(value = Dist.CLIENT)
 public class BenevolenceInversionParticle extends TextureSheetParticle {
+	private static final Logger LOGGER = LogManager.getLogger(BenevolenceInversionParticle.class);
+	// Set after the first bad scale factor is reported at warn level; later ones go to debug so
+	// that a broken procedure does not flood the log on every rendered frame.
+	private static boolean loggedBadScale = false;
 	private final SpriteSet spriteSet;
 
 	public static BenevolenceInversionParticleProvider provider(SpriteSet spriteSet) {
+		LOGGER.debug("Creating benevolence inversion particle provider with sprite set {}", spriteSet);
 		return new BenevolenceInversionParticleProvider(spriteSet);
 	}
 
@@ -37,6 +45,9 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Spawning benevolence inversion particle at ({}, {}, {}) with speed ({}, {}, {})", x, y, z, xSpeed, ySpeed, zSpeed);
+			}
 			return new BenevolenceInversionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 		}
 	}
@@ -75,7 +86,16 @@
 	@Override
 	public float m_5902_(float scale) {
 		ClientLevel world = this.f_107208_;
-		return super.m_5902_(scale) * (float) BenevolenceScaleProcedure.execute(this.f_107224_);
+		double factor = BenevolenceScaleProcedure.execute(this.f_107224_);
+		if (!Double.isFinite(factor) || factor <= 0) {
+			if (!loggedBadScale) {
+				loggedBadScale = true;
+				LOGGER.warn("BenevolenceScaleProcedure returned {} for f_107224_ = {} (f_107225_ = {}); expected a positive finite scale. Further occurrences are logged at debug level.", factor, this.f_107224_, this.f_107225_);
+			} else {
+				LOGGER.debug("BenevolenceScaleProcedure returned {} for f_107224_ = {} (f_107225_ = {})", factor, this.f_107224_, this.f_107225_);
+			}
+		}
+		return super.m_5902_(scale) * (float) factor;
 	}
 
 	@Override
@@ -86,5 +106,8 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Benevolence inversion particle tick: f_107224_ = {}, rotation {} -> {}, angularVelocity = {}", this.f_107224_, this.f_107204_, this.f_107231_, this.angularVelocity);
+		}
 	}
 }
